The app menu's destinations are one flat list. A route gives an event name and an origin label, but nothing says which destinations belong together, so a grouped menu or a per-area analytics report has to keep its own list of routes, which can go stale unnoticed.

Every destination should belong to one named section, except the menu itself and home, which belong to none. Callers need to get a route's section, all routes of a section, and a distinct analytics label per section. A new destination must not be able to skip this. Existing event names, origin labels and route order stay as they are.

MenuRoute is a flat enum. A constant such as FLIGHT_DISRUPTION_STATEMENT carries nothing except its name, its position and whatever the functions around it derive from it. Those functions answer three questions: whether the route uses Compose navigation, which event name it has, and which origin label it has. None of them says that two routes deal with the same subject, so a caller that wants to treat related destinations together has to write down the set of constants itself.

The existing strings do not offer a way around this. The comment on getAEMEventName says that some strings differ from the constant names, and its own example shows the difficulty: TRACK_YOUR_BAGS gives "Menu - Lost or Damaged Baggage". A report that collects baggage events by looking for names that start with "Menu - Baggage" misses that one. A check on the constant name for the word BAGGAGE misses it too, because the constant says BAGS. Grouping therefore has to be stated explicitly, and this file is the natural place because it already owns the list of routes.

I add an enum called MenuRouteSection with seven values: TRIPS, BAGGAGE, TRAVEL_EXPERIENCE, OFFERS, SUPPORT, ABOUT and APP. An enum suits this better than a bare string, since a caller can compare sections safely and iterate over them in a fixed order. I choose the longer name instead of something like MenuSection because another type in the same package could plausibly use the shorter one already, and a clash would break the build.

The assignment itself goes into a getSection method on MenuRoute, next to isComposeNavigation, written as a when without an else branch. The comment on getAEMEventName describes the same device: a new constant stops compilation until a string exists for it. I want that protection for sections as well, because a forgotten assignment would otherwise show up only as a destination missing from a grouped menu. An else branch that returned some general section would compile happily and hide exactly that mistake.

The obvious alternative is a constructor parameter on MenuRoute, so that each constant declares its section beside its name. That would also be checked by the compiler, but it would alter the declaration of every constant and scatter each group over the whole list. With the when, all members of a group stand together in one branch, which makes it easy to review whether the grouping is sensible. It also leaves the constants and their order untouched, which matters if some other code relies on ordinals or names.

MENU and HOME need separate treatment. They are routes, but they are not entries that belong under a heading: one is the menu itself and the other is the start screen. I return null for them, so the return type is MenuRouteSection?. An eighth section for the leftovers would be worse, since every caller that loops over the sections would have to remember to skip it. With null, the loop never meets these two routes, and a caller that asks for the section of a single route is made by the compiler to consider the case.

For the opposite direction, MenuRouteSection gets a getRoutes method that filters MenuRoute.values() by getSection. Deriving the list means there is only one assignment to maintain, and the two directions cannot disagree. The result follows the declaration order of MenuRoute, not the order in the when branch. For BAGGAGE that gives BAGGAGE_GUIDELINES, TRACK_YOUR_BAGS, BAGGAGE_ALLOWANCE and BAGGAGE_TRACKER. I use values() because the newer entries property depends on the Kotlin version, which would still have to be checked.

Analytics needs a text for a section, so I add getAEMSectionName as an extension function, in keeping with the way event names are produced. I considered reusing the "Menu - " prefix of the route events, but "Menu - Baggage" would then be the beginning of several route event names, and a prefix filter in a report would mix the two levels. The labels therefore start with "Menu Section - ". This when is exhaustive too, so an additional section cannot be left without a label.

Take TRACK_YOUR_BAGS as an example. Today it yields the event name "Menu - Lost or Damaged Baggage" and nothing that links it to other baggage routes. Afterwards the event name is still the same, getSection returns BAGGAGE, and the label of that section is "Menu Section - Baggage". FLIGHT_DISRUPTION_STATEMENT keeps "Menu - Disruption Statement" and belongs to TRIPS, whose label is "Menu Section - Trips". HOME returns null and appears in no list.

Some assignments are a matter of judgement. REFUND_INFORMATION could sit with trips, but I place it in SUPPORT because it reads as help content, and GIFT_CARD goes to OFFERS beside EXCLUSIVE_DEALS. Moving a route later means moving one name between two branches, and getRoutes follows by itself. The odd spelling of SElF_SERVICE_REACCOMMODATION stays, because other code probably refers to that constant by this exact name.

Two comments have to keep up. The header says that every constant must stay covered by the event-name mapping, and that is no longer the whole obligation, so it also has to mention sections and their mapping. The comment on getAEMEventName gains a sentence saying that a route's section plays no part in its event name, which tells a reader that regrouping a route does not disturb existing analytics.

A test should pin down that only MENU and HOME have a null section, and that the lists of all sections together contain every other route exactly once. It should check the four baggage routes in their declared order, since TRACK_YOUR_BAGS is the one that a text match loses. It should also check that the seven section labels are distinct and that none of them equals the event name of any route. Finally, a few existing event names are worth asserting literally, so that later work on sections cannot change them by accident.

@@ -1,11 +1,33 @@
 /*
- * Lists the destinations reachable from the app menu and maps each one to fixed strings. The enum
- * supplies the route values, and a method on it marks which routes use Compose navigation. Two
- * extension functions turn a route into an event name string and an origin label. Callers pick a
- * route and then use these functions to get the matching text, so every constant must stay covered
- * by the event-name mapping.
+ * Lists the destinations reachable from the app menu, sorts them into sections and maps each one to
+ * fixed strings. The enum supplies the route values, and methods on it mark which routes use Compose
+ * navigation and give the section of a route. Extension functions turn a route into an event name
+ * string and an origin label, and a section into a section label. Callers pick a route or a section
+ * and then use these functions to get the matching text, so every route constant must stay covered
+ * by the event-name mapping and by the section mapping.
  */
 package com.solvotia.airindia.ui.features.menu.presentation
+
+/**
+ * Groups of related menu destinations. MenuRoute.getSection decides which route belongs to which
+ * group.
+ */
+enum class MenuRouteSection {
+    TRIPS,
+    BAGGAGE,
+    TRAVEL_EXPERIENCE,
+    OFFERS,
+    SUPPORT,
+    ABOUT,
+    APP;
+
+    /**
+     * Routes of this section in the declaration order of MenuRoute. MENU and HOME are in no section.
+     */
+    fun getRoutes(): List<MenuRoute> {
+        return MenuRoute.values().filter { it.getSection() == this }
+    }
+}
 
 enum class MenuRoute {
     ABOUT_AIR_INDIA,
@@ -41,6 +63,28 @@
     MANAGE_BOOKING;
 
     /**
+     * Returns null only for MENU and HOME, which are not entries under a heading. The when has no
+     * else branch, so a new constant does not compile until it is given a section here.
+     */
+    fun getSection(): MenuRouteSection? {
+        return when (this) {
+            CHECK_IN, BOARDING_PASSES, MANAGE_BOOKING, FLIGHT_SCHEDULE,
+            SElF_SERVICE_REACCOMMODATION, FLIGHT_DISRUPTION_STATEMENT -> MenuRouteSection.TRIPS
+            BAGGAGE_GUIDELINES, BAGGAGE_ALLOWANCE, BAGGAGE_TRACKER,
+            TRACK_YOUR_BAGS -> MenuRouteSection.BAGGAGE
+            PREPARE_TO_TRAVEL, LOUNGE_FINDER, MENU_FOOD_AND_BEVERAGES,
+            WHATS_ON_MY_AI_IFE -> MenuRouteSection.TRAVEL_EXPERIENCE
+            EXCLUSIVE_DEALS, GIFT_CARD, ABOUT_FLYING_RETURNS -> MenuRouteSection.OFFERS
+            CONTACT_US, FAQS, CUSTOMER_SUPPORT_PORTAL, REFUND_INFORMATION,
+            AIR_SEWA -> MenuRouteSection.SUPPORT
+            ABOUT_AIR_INDIA, AIR_INDIA_WEBSITE, STAR_ALLIANCE,
+            PRESS_RELEASE -> MenuRouteSection.ABOUT
+            SETTINGS, APP_DISCLAIMER, TERMS_AND_CONDITIONS -> MenuRouteSection.APP
+            MENU, HOME -> null
+        }
+    }
+
+    /**
      * Only MANAGE_BOOKING returns true; every other constant, including MENU and HOME, yields
      * false.
      */
@@ -56,7 +100,7 @@
  * The when has no else branch, so adding a constant to MenuRoute stops compilation until a string
  * is added here. Some strings differ from the constant names. For example, PRESS_RELEASE gives
  * "Menu - Newsroom" and TRACK_YOUR_BAGS gives "Menu - Lost or Damaged Baggage". MENU alone gives
- * "Menu" with no suffix.
+ * "Menu" with no suffix. The section of a route plays no part in its event name.
  */
 fun MenuRoute.getAEMEventName(): String {
     return when (this) {
@@ -95,6 +139,22 @@
 }
 
 /**
+ * Label for a whole section. The prefix differs from the "Menu - " of the route event names, so a
+ * section label is never the beginning of a route's event name.
+ */
+fun MenuRouteSection.getAEMSectionName(): String {
+    return when (this) {
+        MenuRouteSection.TRIPS -> "Menu Section - Trips"
+        MenuRouteSection.BAGGAGE -> "Menu Section - Baggage"
+        MenuRouteSection.TRAVEL_EXPERIENCE -> "Menu Section - Travel Experience"
+        MenuRouteSection.OFFERS -> "Menu Section - Offers"
+        MenuRouteSection.SUPPORT -> "Menu Section - Support"
+        MenuRouteSection.ABOUT -> "Menu Section - About"
+        MenuRouteSection.APP -> "Menu Section - App"
+    }
+}
+
+/**
  * Only WHATS_ON_MY_AI_IFE, CHECK_IN and GIFT_CARD get "Hamburger Menu"; every other route returns
  * an empty string.
  */
